The subnet calculator's quick-prefix chips cover only /24, /25, /30, /31 and /32, so anyone working with a /26, /27, /28 or /29 has to type it by hand. The chips also never show which prefix the CIDR field currently holds. Please offer every length from /24 to /32, and make the chip that matches the prefix in the field stand out, whether that prefix came from a tap or from typing. If the field has no prefix, or one we don't offer, no chip should stand out. All the chips must stay readable and reachable on narrow phones.

The chips today are five separate QuickPrefixChip calls with the lengths 24, 25, 30, 31 and 32 written out twice each, once in the label and once in the argument to applyQuickPrefix. The comment above them speaks of a prefix length from 24 to 32, yet 26 through 29 are missing from that span. Those are ordinary sizes for small office and lab networks, so the gap is a real nuisance. The chip itself is an AssistChip, which has no notion of being selected, so the row gives no hint about what the field holds.

Filling the gap is simplest with a loop over 24..32. The label and the argument then come from the same number, so they cannot drift apart, and the order stays ascending. I stay inside that range on purpose: shorter lengths such as /8 or /16 would be handy to some people, but the existing chips all sit between 24 and 32, and the range is what the comment already describes. I don't need anything new from the view model, because applyQuickPrefix already takes a plain Int.

Nine chips do not fit in a Row on a phone. A Row never wraps, so the later chips would be squeezed or pushed out of view. I can make the row scroll sideways or let it wrap. Scrolling hides some chips, and if the highlighted one is /32 it may start off screen, which defeats the point of highlighting and calls for extra code to bring it into view. FlowRow wraps onto further lines and keeps every chip visible with no state to manage. The cost is some extra height above the input field, which I accept since the whole column scrolls vertically.

FlowRow carries an experimental marker in at least some versions of the foundation library, so SubnetScreen opts in to ExperimentalLayoutApi. Where the marker is no longer required, the opt-in does no harm. It is an annotation on the function only, so the signature of SubnetScreen is untouched and callers pass what they pass now.

For the highlight, the tempting route is to remember the last tapped chip in the composable. That goes wrong as soon as the user edits the text: tap /24, change the field to end in /27, and the screen still claims /24. The field's text comes from uiState.cidrInput, so I derive the selected prefix from that string on each composition. Typing, sample data, clearing and taps are then all covered by one rule, with nothing to keep in sync. A tap lights its chip provided applyQuickPrefix writes the prefix into cidrInput, which is probably what it does and is worth checking.

The parsing stays deliberately small: take what follows the first slash, trim it, and try to read an Int. With 192.168.1.10/26 in the field, the present screen has no /26 chip and marks nothing; afterwards the helper gives 26 and the /26 chip is selected. With 10.0.0.0 there is no slash, the remainder is an empty string, the helper gives null, and no chip is selected. This is a display hint and not validation, so it does not judge the address part at all.

Half-typed input behaves sensibly too. On the way to 10.0.0.0/30 the field passes through 10.0.0.0/3, which reads as 3 and matches no chip, and then /30 lights up. A value of /33 parses but is outside the range, so nothing is highlighted. Switching from AssistChip to FilterChip gives the selected look from the theme and also exposes the selected state to accessibility services, which a hand-picked colour on the old chip would not do.

A UI test should pin down that nine chips from /24 to /32 are displayed, that tapping /27 reaches applyQuickPrefix with 27, and that exactly one chip is selected for an input ending in /26. It should also confirm that none is selected for an input without a slash, or with /33. Checking at a narrow width that /32 is still displayed would guard the wrapping. The wrapper's doc comment counts five chip calls, which stops being true, so I reword it to describe the selected state.

@@ -12,15 +12,17 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -55,6 +57,7 @@
  * the screen starts, and onBack is passed to the scaffold. The view model comes from Hilt unless a
  * caller supplies one.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SubnetScreen(
     onBack: () -> Unit,
@@ -115,17 +118,23 @@
                 subtitle = stringResource(R.string.subnet_input_subtitle)
             )
 
-            Row(
+            // Derived from the field's text rather than remembered from the last tap, so the
+            // highlighted chip also follows typed edits, sample data and clearing.
+            val selectedPrefix = uiState.cidrInput.prefixLengthOrNull()
+
+            // A FlowRow wraps the chips onto further lines when the screen is too narrow.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Each chip passes a fixed prefix length, from 24 to 32, to the same view model
+                // Each chip passes its prefix length, from 24 to 32, to the same view model
                 // method that initialPrefix uses.
-                QuickPrefixChip(label = "/24") { viewModel.applyQuickPrefix(24) }
-                QuickPrefixChip(label = "/25") { viewModel.applyQuickPrefix(25) }
-                QuickPrefixChip(label = "/30") { viewModel.applyQuickPrefix(30) }
-                QuickPrefixChip(label = "/31") { viewModel.applyQuickPrefix(31) }
-                QuickPrefixChip(label = "/32") { viewModel.applyQuickPrefix(32) }
+                for (prefix in 24..32) {
+                    QuickPrefixChip(
+                        label = "/$prefix",
+                        selected = prefix == selectedPrefix
+                    ) { viewModel.applyQuickPrefix(prefix) }
+                }
             }
 
             // The field is controlled: its text always comes from uiState.cidrInput. Each
@@ -230,15 +239,24 @@
 }
 
 /**
- * A thin wrapper that keeps the five chip calls short. The label is shown as given and takes no
- * part in the click.
+ * A thin wrapper for one quick-prefix chip. The label is shown as given and takes no part in the
+ * click; selected only changes how the chip is drawn and announced.
  */
 @Composable
-private fun QuickPrefixChip(label: String, onClick: () -> Unit) {
-    AssistChip(
+private fun QuickPrefixChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
         onClick = onClick,
         label = { Text(label) }
     )
+}
+
+/**
+ * Reads the number after the first slash, or null when there is no slash or no whole number after
+ * it. This only picks the chip to highlight and does not validate the input.
+ */
+private fun String.prefixLengthOrNull(): Int? {
+    return substringAfter('/', "").trim().toIntOrNull()
 }
 
 @Composable
